A server can be created for a URI with port 0 so that the system picks a free port, but a caller has no way to learn which address and port it is actually bound to. Callers, tests in particular, need that address to connect clients while the server listens.

Today listen() binds a socket from the server socket factory to the resolved form of the address taken from the URI. It keeps the bound socket in serverSocket, which is non-null only between a successful listen() and shutdown(). The real local address is used only in the "Server is listening on [...]" log line. The constructor accepts port 0, because createUnresolved allows it, and the system then chooses an ephemeral port. The only stored address is still the unresolved one with port 0, and nothing public exposes the socket. So a program or test that wants to avoid fixed ports cannot find out where to connect. The host has the same gap: a wildcard or name in the URI only becomes a concrete address at bind time.

I want a public accessor that returns the listener's actual local socket address, or null when the server is not listening. It reads the serverSocket field instead of keeping a second copy of the address, so it cannot get out of step with shutdown(), which nulls that field. I make it synchronized on the server, like listen() and shutdown(). A caller then sees either no listener or a fully bound one, and never a socket caught between creation and assignment. Returning the plain SocketAddress from ServerSocket.getLocalSocketAddress() avoids a cast and matches the log line. That needs a java.net.SocketAddress import. A bare port getter would be narrower and would drop the bound host.

Edge cases: before listen() and after shutdown() the result is null. After shutdown() and a second listen() it reflects the new binding, which may be a different port when port 0 is used. A failed bind leaves serverSocket null, so the result stays null. No existing behaviour changes: listen(), shutdown() and the log text stay as they are. A test should listen on tcp://localhost:0, check that the returned address has a non-zero port and that a client can connect to it, and check null after shutdown().

For example, with tcp://localhost:0 the only address the server keeps now is localhost with port 0, so a client has nothing usable to dial. After the change, the accessor returns localhost's resolved address with the port the system picked, for instance some port above 1024. Calling it on a server that never listened returns null.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.SocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.rmi.server.UID;
@@ -171,6 +172,18 @@
         final Thread acceptor = new Thread(() -> accept(ss), "Server acceptor [" + address + "]");
         acceptor.start();
         log.info("Server is listening on [" + ss.getLocalSocketAddress() + "].");
+    }
+
+    /**
+     * Returns the address the listener is actually bound to, or null when the server is not
+     * listening. With port 0 in the URI the system picks a free port, and this is how a caller
+     * learns which one.
+     */
+    public synchronized SocketAddress getLocalSocketAddress() {
+        if (serverSocket == null) {
+            return null;
+        }
+        return serverSocket.getLocalSocketAddress();
     }
 
     private void accept(final ServerSocket ss) {
